The duplicate photo list makes cleaning slow. Today a user can only tick items one at a time, or use a group's header button to select or clear a whole group. A whole group is exactly the wrong choice for duplicates, because it leaves no copy behind. The screen needs a "keep the best, select the rest" action, both per group from the header and for every group at once. The hosting screen also needs bulk select/clear and a way to read back what is selected. Bulk changes must post the same selection events the header already posts for each media type.

Each group in this list holds copies of the same picture. Selection lives in PhotoItem.selected, and the group's expanded flag doubles as its all-selected state. There are two ways to change selection. The check icon on a cell flips one item. The check button on a group header flips the group flag and forces every item in that group to match it. There is nothing in between. For a duplicates screen, the most useful action is to select every copy except one. Today that takes one tap per extra copy, and the header button's "select all" actively works against it, since deleting a fully selected group removes every copy.

So I want a keep-one selection, available in two places. On a single group, it is a long press on the header's check button. The short press keeps its current meaning, so nothing a user does today changes. Across the whole list, it is a public method the hosting fragment can call from its own menu or button. The fragment also needs bulk select/clear across all groups and a way to read back the selected items or their count. Today it could only get that by walking groups and PhotoItem.selected itself.

The first question is which copy to keep. The only per-item facts this file relies on are name, width, height and selected. Width and height are already read for thumbnail sampling. The natural rule is the item with the most pixels, width times height, computed as a long so a large panorama cannot overflow an int. When two items tie, the earlier one in the group wins. The comparison is strictly greater-than, so the first maximum sticks. I compare the kept item by identity rather than equals. The existing tap handler uses equals to find an item's position, and if PhotoItem equality is loose, an equals test could keep more than one copy. Identity guarantees exactly one unselected item per non-empty group.

Here is a concrete case. A group has A at 3000 by 4000, B at 1200 by 1600 and C at 3000 by 4000, all unselected. Today the user has to tap B's and C's check icons. Each tap posts a WhatsappMediaSelectChangeEvent whatever the media type, and each recomputes the group flag, which stays false. With the new rule, A and C both have 12,000,000 pixels and B has 1,920,000. A is kept because it comes first, and B and C are selected. The group flag ends up false because A is not selected, so the header shows the empty check.

Events need care, because the header is the precedent for bulk changes and it is not uniform. For mediaType 2 it posts a WhatsappMediaSelectChangeEvent for each item whose state actually changes, inside the loop. For types 1 and 3 it posts nothing per item, and after the loop it posts a single SelectionChangedEvent(false), even when nothing changed. Then it calls notifyDataSetChanged. The new bulk operations should follow exactly this convention, so whatever listens for the header today also reacts correctly to keep-best and select-all. In the example above, mediaType 2 gives two per-item events, for B and C. Types 1 and 3 give one SelectionChangedEvent.

To avoid writing that convention three times, I split it in two. One private step applies a single item's new state, skips it if it already matches, and posts the per-item event only for type 2. The other private step ends a bulk change: it posts SelectionChangedEvent for types 1 and 3 and then redraws. The header's existing onClick is rebuilt on these two steps. The rebuilt handler still flips group.expanded first, then drives every item to the new value, then finishes. Its events, their order and the final redraw stay as they are now.

The all-selected check is also duplicated today. createGroupView loops over the items to recompute the flag, and the cell's check-icon handler runs a second, iterator-based loop for the same purpose. Both treat an empty group as all selected. The bulk operations need the same test, so I pull it into one static helper with that empty-group rule. The two existing places call the helper. That also makes the Iterator import unused, and it should go.

The cell's check-icon handler keeps its own event behaviour. It posts a WhatsappMediaSelectChangeEvent for every media type, unlike the header. Its comment says so explicitly, so I leave it as is rather than routing it through the type-2-only step. Only its flag recomputation changes.

Edge cases, starting with an empty group. findBestItem returns null and no item changes. The all-selected helper then reports true, and that is what createGroupView would set on the next redraw anyway. A group with a single item keeps that item, which ends up unselected with the flag false. That is correct for a keep-one action: a lone photo is not a duplicate. Items with width or height 0 give 0 pixels. The first such item is still chosen over nothing, because the running best starts at -1.

For select-all and clear-all across groups, I set each group's flag from the helper after the items change, not blindly to the requested value. An empty group therefore stays true, matching what the header shows.

The header long-press needs the group holder to also implement View.OnLongClickListener. The constructor must register it on checkButton next to the click listener. The handler applies keep-best to the holder's current group, finishes the change and returns true, so the long press does not also fire as a click. holder.group is reassigned on every createGroupView call, so the long press acts on whatever group the recycled header currently shows. This is the same guarantee the click path relies on.

The public selectDuplicatesKeepBest and setAllSelected methods return the number of items whose state changed, so the fragment can, for example, show feedback. getSelectedItems walks the groups in order and collects the selected items. getSelectedCount counts them without building a list. Existing callers construct the adapter with media types 1 and 2 and a fragment. None of that changes, and nothing they use is renamed.

The class comment says only the holders change selection. It now has to mention the adapter's bulk methods and the keep-best rule. The group holder's javadoc also has to mention the long press.

A test should pin down several things. Keep-best on the A/B/C group leaves A unselected and B and C selected. With a tie, the first item wins. Two items that are equal but not identical still leave exactly one unselected. An empty group returns zero changes and keeps its flag true. For mediaType 2, exactly one WhatsappMediaSelectChangeEvent is posted per changed item and no SelectionChangedEvent. For mediaType 1, no per-item event is posted and exactly one SelectionChangedEvent is. Running keep-best a second time changes nothing, returns 0 and still posts the single SelectionChangedEvent for types 1 and 3. Finally, the header click still produces the same flag and events as before.

@@ -3,8 +3,11 @@
  * button, and each child row shows up to three thumbnails. mediaType picks the behaviour: 1 or 3
  * load pictures with loadImage and open DuplicatePhotoDetailFragment on tap, 2 loads through an
  * ImageRequest and opens the file as a video. Selection lives in PhotoItem.selected, and each
- * group's expanded flag serves as its all-selected state. The holders change both, post events on
- * the application event bus and call notifyDataSetChanged to redraw.
+ * group's expanded flag serves as its all-selected state. The holders and the adapter's bulk
+ * selection methods change both, post events on the application event bus and call
+ * notifyDataSetChanged to redraw. Besides select-all and clear-all, the adapter can select every
+ * duplicate while keeping one copy per group: the copy with the most pixels, the first on a tie.
+ * A long press on a group's check button does this for that group alone.
  */
 package app.clean.twitter;
 
@@ -40,7 +43,6 @@
 import com.pelmezo.cleanmst.functions.clean.file.FileType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DuplicatePhotoAdapter extends GroupedExpandableAdapter<PagedGroupList> {
@@ -149,13 +151,8 @@
         groupHolder.titleView.setText((this.groups.get(groupIndex)).keyword);
         // Recomputes the group's all-selected state from its items before choosing the button
         // icon; a group with no items counts as all selected.
-        boolean z = true;
         groupHolder.group = this.groups.get(groupIndex);
-        for (PhotoItem photoItem : groupHolder.group.items) {
-            if (!photoItem.selected) {
-                z = false;
-            }
-        }
+        boolean z = isGroupAllSelected(groupHolder.group);
         groupHolder.group.expanded = z;
         groupHolder.checkButton.setImageResource(z ? R.drawable.common_select_all : R.drawable.common_select_null);
         // setPadding takes pixels, so every group after the first gets a 16 px gap above it.
@@ -200,22 +197,7 @@
                 // shows as its icon; this event is posted for every media type, unlike the
                 // header's per-type events.
                 item.selected = !item.selected;
-                Iterator<PhotoItem> iterator = groups.get(groupIndex).items.iterator();
-                boolean isAllItemsSelected = true;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (!iterator.next().selected) {
-                        isAllItemsSelected = false;
-                        break;
-                    }
-                }
-                if (isAllItemsSelected) {
-                    groups.get(groupIndex).expanded = true;
-                } else {
-                    groups.get(groupIndex).expanded = false;
-                }
+                groups.get(groupIndex).expanded = isGroupAllSelected(groups.get(groupIndex));
                 notifyDataSetChanged();
                 CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(item.name, item.selected));
 
@@ -265,10 +247,11 @@
     }
 
     /**
-     * Holder for a group header; only checkButton is wired to onClick, and group is reassigned on
-     * each createGroupView call.
-     */
-    public class DuplicateGroupHolder implements View.OnClickListener {
+     * Holder for a group header; only checkButton is wired, to onClick for select-all or clear
+     * and to onLongClick for keeping the best copy, and group is reassigned on each
+     * createGroupView call.
+     */
+    public class DuplicateGroupHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
 
         public LinearLayout topBlank;
@@ -284,20 +267,18 @@
             // posted, one per changed item, while types 1 and 3 get one SelectionChangedEvent
             // after the loop.
             this.group.expanded = !this.group.expanded;
-            for (PhotoItem photoItem : this.group.items) {
-                boolean z = photoItem.selected;
-                boolean z2 = this.group.expanded;
-                if (z != z2) {
-                    photoItem.selected = z2;
-                    if (DuplicatePhotoAdapter.this.mediaType == 2) {
-                        CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(photoItem.name, z2));
-                    }
-                }
-            }
-            if (DuplicatePhotoAdapter.this.mediaType == 3 || DuplicatePhotoAdapter.this.mediaType == 1) {
-                CleanApplication.eventBus.post(new SelectionChangedEvent(false));
-            }
-            notifyDataSetChanged();
+            applyGroupSelection(this.group, this.group.expanded);
+            finishSelectionChange();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Selects every copy in this group except the one with the most pixels, posting the
+            // same events as onClick; returning true keeps the press from also counting as a
+            // click.
+            keepBestInGroup(this.group);
+            finishSelectionChange();
+            return true;
         }
 
         public DuplicateGroupHolder(View view) {
@@ -306,6 +287,7 @@
             checkButton = (ImageView) view.findViewById(R.id.duplicate_photo_parent_group_btn);
             checkButton.setVisibility(View.VISIBLE);
             checkButton.setOnClickListener(this);
+            checkButton.setOnLongClickListener(this);
         }
     }
 
@@ -328,6 +310,151 @@
             return 1;
         }
         return result;
+    }
+
+    /**
+     * Returns true when every item of the group is selected; a group with no items counts as all
+     * selected, the same rule the header icon uses.
+     */
+    public static boolean isGroupAllSelected(PagedGroupList group) {
+        for (PhotoItem photoItem : group.items) {
+            if (!photoItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item to keep in a group: the one with the most pixels, width times height, and
+     * the first of them on a tie. Returns null for a group with no items. Example: 3000 by 4000,
+     * 1200 by 1600 and 3000 by 4000 give the first item.
+     */
+    public static PhotoItem findBestItem(PagedGroupList group) {
+        PhotoItem best = null;
+        long bestPixels = -1;
+        for (PhotoItem photoItem : group.items) {
+            long pixels = (long) photoItem.width * photoItem.height;
+            if (pixels > bestPixels) {
+                best = photoItem;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects every duplicate in every group and keeps one copy per group unselected, as chosen by
+     * findBestItem. Returns how many items changed state.
+     */
+    public int selectDuplicatesKeepBest() {
+        int changed = 0;
+        for (PagedGroupList group : this.groups) {
+            changed += keepBestInGroup(group);
+        }
+        finishSelectionChange();
+        return changed;
+    }
+
+    /**
+     * Selects or clears every item in every group. Returns how many items changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (PagedGroupList group : this.groups) {
+            changed += applyGroupSelection(group, selected);
+            group.expanded = isGroupAllSelected(group);
+        }
+        finishSelectionChange();
+        return changed;
+    }
+
+    /**
+     * Returns the selected items of all groups, in group order.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> selectedItems = new ArrayList<>();
+        for (PagedGroupList group : this.groups) {
+            for (PhotoItem photoItem : group.items) {
+                if (photoItem.selected) {
+                    selectedItems.add(photoItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many items are selected across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PagedGroupList group : this.groups) {
+            for (PhotoItem photoItem : group.items) {
+                if (photoItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the group's best item unselected and selects all others, then recomputes the group's
+     * all-selected flag. The kept item is compared by identity, so exactly one copy stays even if
+     * several items are equal. Returns how many items changed state.
+     */
+    private int keepBestInGroup(PagedGroupList group) {
+        PhotoItem best = findBestItem(group);
+        int changed = 0;
+        for (PhotoItem photoItem : group.items) {
+            if (applyItemSelection(photoItem, photoItem != best)) {
+                changed++;
+            }
+        }
+        group.expanded = isGroupAllSelected(group);
+        return changed;
+    }
+
+    /**
+     * Sets every item of the group to the given state; the group flag is left to the caller.
+     * Returns how many items changed state.
+     */
+    private int applyGroupSelection(PagedGroupList group, boolean selected) {
+        int changed = 0;
+        for (PhotoItem photoItem : group.items) {
+            if (applyItemSelection(photoItem, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one item's state. An item already in that state is left alone; otherwise mediaType 2
+     * posts a WhatsappMediaSelectChangeEvent for it, as the group header always has. Returns
+     * whether the item changed.
+     */
+    private boolean applyItemSelection(PhotoItem photoItem, boolean selected) {
+        if (photoItem.selected == selected) {
+            return false;
+        }
+        photoItem.selected = selected;
+        if (this.mediaType == 2) {
+            CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(photoItem.name, selected));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a bulk selection change: media types 1 and 3 get one SelectionChangedEvent, even if
+     * nothing changed, and the list is redrawn.
+     */
+    private void finishSelectionChange() {
+        if (this.mediaType == 3 || this.mediaType == 1) {
+            CleanApplication.eventBus.post(new SelectionChangedEvent(false));
+        }
+        notifyDataSetChanged();
     }
 
     /**
